Map play tests cover only a small part of how the leader moves and changes maps. Only the down arrow and the keypad left key are ever held. Nothing checks which way the leader faces after a start, a load or a step. Only one of the many exits between maps is ever walked through. Broken keys, a wrong facing or a bad exit entry could all slip through without a failure.

The tests should cover every move key on both key sets, with facing. They should cover a blocked step, the start point and every exit's landing, so these regressions fail.

Right now the map play tests drive the leader with `Host.hold` only three times. `Host.hold(-2, 8)` walks down from (320, 400) on map 2, `Host.hold(52, 6)` walks left into the town's edge from x 24, and `Host.hold(-2, 12)` walks down from (112, 200) on map 0 into the way out. The game takes arrow codes and keypad digits, so there are eight move keys. Five of them are never pressed anywhere in these tests. A regression that dropped the up arrow or the keypad 6 would pass every test here.

Facing is never read at all. `goTo` passes `dir` into `Game.posDir`, and `place` writes `a.facing = (byte) dir`. No assertion ever looks at `facing` afterwards, so a load that ignored `posDir` would go unnoticed. So would a step that moved the leader without turning him.

The calls in the file already agree on a numbering. `goTo(2, 320, 400, 1)` is followed by a walk down. `place(hero(), 24, 200, 2)` is followed by a walk left. `place(h, 136, 752, 3)` comes before `moveBy(12, 0)`. `goTo(1, 64, 160, 0)` comes before `moveBy(0, -4)`. So 0 is up, 1 down, 2 left and 3 right. I put that in the class comment so the new checks can be read against it. It also makes the opposite of a direction `dir ^ 1`.

Exits have the same gap. `everyMapLoadsWithItsNamedPositionsOnIt` loads each exit's target into a separate `MapView` and checks that two points of the entry tile are passable. Only `walkingIntoAWayOutLoadsTheNextMapAtItsEntry` actually makes the game change map, and only for the way from map 0 into map 1. Whether the game's own view lands on the right map, at the entry and facing the right way, is proved for that one exit only.

For movement I want one helper that takes a key and the direction it should walk. It puts the leader at (320, 400) on the town facing the opposite way, holds the key for four frames, and checks three things. He must face `dir`, he must not move across it, and he must move the right way along it. Starting him turned away means the key itself has to turn him.

I compare `timer` and `frame` against 320 and 400 directly instead of subtracting. `frame` fits in an int, since the walking test does `int y = hero().frame`. Nothing here says that `timer` does. Each assertion carries the key code as its message, so a failure names the key. Two tests call the helper, one for the arrows -1, -2, -3, -4 and one for the digits 50, 56, 52, 54.

Take `walkAndCheck(-3, 2)` as an example. Today no test presses -3 at all. With the helper, the leader starts at (320, 400) facing 3, and afterwards he must face 2, still have `frame` 400, and have `timer` below 320. For 56 he starts facing 0 and must end facing 1 at x 320 with y above 400.

The spot (320, 400) is where the existing walking test starts. We know it is open downward for eight frames. Four frames each way is probably clear too, but a blocker there would show up as a plain failure naming the key, not as a false pass.

A blocked step is worth its own test. The walking test shows that x 16 is as far left as the town goes. So I place the leader at (16, 200) facing right and hold 52. He must stay at (16, 200) and turn to face 2. Then holding -4 must move him right and leave him facing 3, which shows the turn did not lock him against the wall.

The existing walking test also gets sharper. After the hold of -2 it asserts facing 1. The left walk now starts facing 3 instead of 2, so reaching x 16 also needs the turn, and the test asserts facing 2 at the end. The comment about x 24 and x 16 stays true.

In the new game test the leader's position is already compared with 112 and 168, which match `Game.startPoint`. I add a check that he faces `Game.startPoint[3]`. In `everyMapLoadsWithItsNamedPositionsOnIt` I check that the start point's tile on its own map is passable. I use the same two points the exit entries are checked at, (x + 1, y − 1) and (x + 15, y − 7), because the leader stands at those coordinates too. That check goes before the comment about reloading the current stage, so the comment still sits on the line it describes. Inside the exit loop I also assert that `e[4]` lies in 0 to 23, so a bad target fails with a clear message and not an index error inside `loadMap`.

For the exit sweep I go through `goTo` and not through walking. Walking would need the tile that leads to each exit, and that lives in fields of the exit record whose layout I do not know here. `goTo` sets `nextStage`, the position and `posDir` and switches to screen 15. Its comment says that is the map change a walk into a way out starts. For every exit of every map, the test loads the target into a fresh `MapView` to learn its name. It then calls `goTo(e[4], e[5], e[6], i % 4)` and asserts four things: `game.stage`, the game's `mapName`, the leader at (`e[5]`, `e[6]`), and facing `i % 4`. Cycling the direction through 0 to 3 checks that `posDir` is honoured for all four values. For the exit into map 1 this means `goTo(1, 224, 40, …)`, and the name must equal the one a separate load gives, "关东军营".

The fresh `MapView` is loaded before `goTo`, because `MapView` probably keeps static state such as `tileWidth` and `cameraY`. That way the game's own load comes last.

To tie the walked exit to the table, a small helper returns the first exit of one map that leads to another. `walkingIntoAWayOutLoadsTheNextMapAtItsEntry` then asserts that map 0 has an exit into map 1 whose entry is (224, 40) before it walks. Its later position asserts, with those literals, stay as they are.

Other test classes set `MapPlayTest.game` and call `goTo` and `place`. Both keep their signatures and behaviour. The new helpers are static and only read or drive state the existing tests already touch. No check is loosened, and no flag is set, so nothing needs clearing afterwards.

@@ -5,6 +5,8 @@
  * to screen 15. It then waits for loading screen 1 and lets Host.settle close the events that
  * entering the map fires. An actor's x is kept in timer and y in frame, as the start at (112, 168)
  * shows. Tests that set a TriggerFlag clear it again, because the flags are static and shared.
+ * Directions, as goTo, place and facing use them, are 0 up, 1 down, 2 left and 3 right, so the
+ * opposite of dir is dir ^ 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,35 @@
 
 	static void place(final Actor a, final int x, final int y, final int dir) {
 		Host.run(new Runnable() { public void run() { a.timer = x; a.frame = y; a.facing = (byte) dir; } });
+	}
+
+	/** The first exit of map from that leads to map to, or null if it has none. */
+	static short[] exitInto(final int from, final int to) {
+		for (int i = 0; i < Game.exits[from].length; i++) {
+			if (Game.exits[from][i][4] == to) {
+				return Game.exits[from][i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the leader at (320, 400) on the town facing away from dir, holds key for four frames
+	 * and checks that he turned to face dir and moved only along it, the right way.
+	 */
+	static void walkAndCheck(final int key, final int dir) {
+		final Actor h = hero();
+		place(h, 320, 400, dir ^ 1);
+		Host.hold(key, 4);
+		String what = "key " + key;
+		assertEquals(what, dir, h.facing);
+		if (dir == 0 || dir == 1) {
+			assertEquals(what, 320, h.timer);
+			assertTrue(what, dir == 0 ? h.frame < 400 : h.frame > 400);
+		} else {
+			assertEquals(what, 400, h.frame);
+			assertTrue(what, dir == 2 ? h.timer < 320 : h.timer > 320);
+		}
 	}
 
 	@Test
@@ -85,6 +116,8 @@
 		}
 		assertEquals(112, hero().timer);
 		assertEquals(168, hero().frame);
+		// The leader also faces the way the start point gives.
+		assertEquals(Game.startPoint[3], hero().facing);
 		assertEquals(1, TriggerFlags.flags[0]);
 		assertEquals(10, GameCanvas.currentScreen);
 		assertEquals(0, GameCanvas.pageIndex);
@@ -101,14 +134,52 @@
 		Host.hold(-2, 8);
 		assertTrue(hero().frame > 400);
 		assertEquals(0, hero().kind);
+		assertEquals(1, hero().facing);
 		assertTrue(MapView.cameraY > camera);
 		int y = hero().frame;
 		Host.frames(3);
 		assertEquals(y, hero().frame);
-		place(hero(), 24, 200, 2);
+		place(hero(), 24, 200, 3);
 		Host.hold(52, 6);
-		// From x 24, six frames of key 52 stop at x 16, the town's left edge.
+		// From x 24, six frames of key 52 stop at x 16, the town's left edge, and turn the leader
+		// from right to left on the way.
 		assertEquals(16, hero().timer);
+		assertEquals(2, hero().facing);
+	}
+
+	@Test
+	public void arrowKeysWalkEachWayAndTurnTheLeader() {
+		goTo(2, 320, 400, 1);
+		walkAndCheck(-1, 0);
+		walkAndCheck(-2, 1);
+		walkAndCheck(-3, 2);
+		walkAndCheck(-4, 3);
+	}
+
+	@Test
+	public void numberKeysWalkEachWayAndTurnTheLeader() {
+		goTo(2, 320, 400, 1);
+		walkAndCheck(50, 0);
+		walkAndCheck(56, 1);
+		walkAndCheck(52, 2);
+		walkAndCheck(54, 3);
+	}
+
+	@Test
+	public void aStepIntoAWallTurnsTheLeaderWithoutMovingHim() {
+		goTo(2, 320, 400, 1);
+		Actor h = hero();
+		// x 16 is as far left as the town lets a walker go, so key 52 can only turn him there.
+		place(h, 16, 200, 3);
+		Host.hold(52, 3);
+		assertEquals(16, h.timer);
+		assertEquals(200, h.frame);
+		assertEquals(2, h.facing);
+		// Turned back to the right, the way is open again.
+		Host.hold(-4, 3);
+		assertTrue(h.timer > 16);
+		assertEquals(200, h.frame);
+		assertEquals(3, h.facing);
 	}
 
 	@Test
@@ -191,6 +262,11 @@
 
 	@Test
 	public void walkingIntoAWayOutLoadsTheNextMapAtItsEntry() {
+		// The exit table holds the way out of map 0 into map 1, with its entry at (224, 40).
+		short[] e = exitInto(0, 1);
+		assertNotNull(e);
+		assertEquals(224, e[5]);
+		assertEquals(40, e[6]);
 		goTo(0, 112, 200, 1);
 		// Twelve frames of -2 from (112, 200) on map 0 walk into the way out that leads to map 1's
 		// entry at (224, 40).
@@ -204,6 +280,28 @@
 		assertEquals(40, hero().frame);
 		assertEquals(9, game.sprites.length);
 		assertEquals("主将", game.sprites[0].name);
+	}
+
+	@Test
+	public void everyExitLandsTheLeaderAtItsEntryOnItsMap() {
+		// goTo starts the same map change a walk into a way out does, so every exit's target and
+		// entry can be tried without finding the tile that leads to it. The direction cycles
+		// through 0 to 3 so each value of posDir is checked as well.
+		for (int m = 0; m < 24; m++) {
+			for (int i = 0; i < Game.exits[m].length; i++) {
+				short[] e = Game.exits[m][i];
+				// Loaded first, so the game's own load below is the last one.
+				MapView expected = new MapView(game, 240, 320);
+				expected.loadMap(e[4]);
+				goTo(e[4], e[5], e[6], i % 4);
+				String where = "exit " + i + " of map " + m;
+				assertEquals(where, e[4], game.stage);
+				assertEquals(where, expected.mapName, game.screen.mapName);
+				assertEquals(where, e[5], hero().timer);
+				assertEquals(where, e[6], hero().frame);
+				assertEquals(where, i % 4, hero().facing);
+			}
+		}
 	}
 
 	@Test
@@ -276,10 +374,16 @@
 			for (int i = 0; i < Game.exits[m].length; i++) {
 				short[] e = Game.exits[m][i];
 				MapView target = new MapView(game, 240, 320);
+				assertTrue(e[4] >= 0 && e[4] < 24);
 				target.loadMap(e[4]);
 				assertTrue(target.isPassable(e[5] + 1, e[6] - 1) && target.isPassable(e[5] + 15, e[6] - 7));
 			}
 		}
+		// The start point's tile is tested at the same two points as an exit's entry tile.
+		MapView start = new MapView(game, 240, 320);
+		start.loadMap(Game.startPoint[0]);
+		assertTrue(start.isPassable(Game.startPoint[1] + 1, Game.startPoint[2] - 1));
+		assertTrue(start.isPassable(Game.startPoint[1] + 15, Game.startPoint[2] - 7));
 		// The loop loaded each map into separate MapViews; reloading the current stage checks that
 		// the game's own view is intact, with (0, 8) blocked.
 		game.screen.loadMap(game.stage);
